Downloads do not survive a restart. When the manager is created it loads the stored entries into its pending list, but it never starts any of them. Entries that were running when the process ended stay at status 1 forever, and no later slot hand-off picks them up. Waiting entries only move if some newer download happens to finish. onDestroy does nothing, so the pool keeps running and the singleton can never be rebuilt. The stored queue should resume on startup, and teardown should release the manager so the next instance carries on from storage.

The manager keeps a pending list and a running map. In the constructor the pending list comes straight from storage.findAll(), and the running map starts empty. That means any entry the previous process left behind sits in pending. Nothing calls startTask for it. The only paths that start work are enqueue, which starts the entry it was given, and startNextPending. startNextPending is reached only from onDownloadSuccess and from cancel of a running entry. So a freshly built manager with a stored queue stays idle until the user enqueues something new.

Stored entries come in two kinds that matter here. Entries at STATUS_WAIT are at least visible to startNextPending, so they move once some other task finishes. Entries at status 1 were running when the process died. startNextPending skips them because it only looks for STATUS_WAIT. Nothing else ever sets their status again, so they are stuck permanently.

Take max threads 2 and a store holding A and B at status 1 and C and D at STATUS_WAIT. Today pending is [A, B, C, D] and running is empty. Enqueueing E starts it because 0 is below 2, and enqueueing F starts it as well. When E succeeds, startNextPending walks the list, passes A and B, and starts C. A and B never run again.

I want construction to put the queue back in motion. Entries found at status 1 become STATUS_WAIT again, and each change goes through notifier.onStatusChanged so storage agrees with memory. Then as many waiting entries as there are free slots start, in list order. In the example, A and B become waiting. Filling the two slots starts A and then B, because startTask flips each to status 1 before the next scan. C and D stay waiting, and the existing hand-off in onDownloadSuccess starts them later.

The restart cannot live in the constructor itself. startTask builds a DownloadTask with `this` as its listener and runs it on the executor. Doing that while the object is still half built would let a worker call back into a manager that getInstance has not yet published. I put the work in a separate method. getInstance calls it right after it creates the instance, inside the same class lock. Slot filling also becomes its own method. It calls startNextPending repeatedly while running.size() is below config.getMaxThreads(), and it stops as soon as a call leaves the running size unchanged. Unchanged means no waiting entry was left. I reuse startNextPending rather than writing a second scan, so the "first waiting entry in list order" rule stays in one place.

There is one race in that loop. A task can finish so quickly that its onDownloadSuccess removes it from running before the loop checks the size. If nothing replaced it, the loop stops early. That costs nothing, because onDownloadSuccess itself calls startNextPending, and a success that did hand its slot on brings the size back up anyway. The loop is best effort at filling slots, and the existing hand-off covers the rest.

While I am in the constructor I also stop calling storage.findAll() twice. Today the null check and the assignment each call it, and pending ends up holding the second result. One call with a local keeps the same outcome: the returned list, or a new ArrayList when the result is null. The order of findAll before storage.initialize() stays as it is, because the task does not ask me to change it.

The other half of the gap is onDestroy, which is empty. The fixed pool is never shut down. Because getInstance only ever builds once, a destroyed manager cannot be replaced, and nothing can reread storage. I make onDestroy clear the running map, call executor.shutdownNow() so worker threads are interrupted, and reset the static instance to null under the class lock, but only when it still points at this object. I do not rewrite statuses there. The running map holds DownloadTask objects keyed by id, not DownloadInfo, and the task probably keeps writing status through the notifier as it unwinds. Leaving the stored entries at status 1 is exactly the case the startup path now repairs, so the two halves fit together without onDestroy needing to know how a task reacts to interruption.

With the instance cleared, getInstance has to return the field while it still holds the lock. Otherwise a concurrent onDestroy could null it between the assignment and the return. So the return moves inside the synchronized block. The javadoc on instance says later calls always return the same object, and after this change that is true only until onDestroy, so that comment gets mended. The class javadoc and the header comment get a sentence each about resuming the stored queue and about teardown.

A destroyed manager can still be called. Someone holding the old reference might enqueue, or a task can report success as it winds down. In both cases startTask would hand a new task to an executor that rejects work. I widen the first check in startTask so that a shut-down executor is treated like a full pool. The entry is marked STATUS_WAIT and reported through the notifier, then left alone. This is part of the same feature rather than a separate guard. Such an entry ends up stored as waiting, and the next instance's startup pass starts it. The comment on that branch changes to say so.

Callers see two differences. A new getInstance now starts stored work right away, and onDestroy now actually ends the manager, so the next getInstance builds a new one with the context and config it is given. Entries at statuses other than 1 and STATUS_WAIT are left untouched, as before. startNextPending keeps its signature, and startTask and enqueue behave exactly as today while the executor is alive.

A test should pin down several cases. Build the manager over a storage whose findAll returns entries at status 1 and STATUS_WAIT with max threads 2. Exactly the first two in list order should reach status 1, and the rest should be STATUS_WAIT, with a notification for each entry that was at status 1. A null findAll should give an empty queue and start nothing. After onDestroy, getInstance should return a different object, and enqueue on the old one should leave the entry at STATUS_WAIT instead of throwing.

@@ -3,7 +3,9 @@
  * DownloadStorage and reports each status change through a StatusNotifier. An entry joins the
  * pending list on enqueue and stays there while it runs. The running map, keyed by id, holds the
  * live tasks. An entry that succeeds, or is cancelled while running, frees a slot that
- * startNextPending hands on.
+ * startNextPending hands on. A new instance resumes the stored queue: entries left at status 1 by
+ * an earlier process wait again, and free slots are filled in list order. onDestroy stops the
+ * pool and lets the next getInstance build a fresh manager from storage.
  */
 package app.download;
 
@@ -29,12 +31,13 @@
 /**
  * Singleton coordinator: keeps a pending list and a running map, caps concurrent tasks at config
  * max threads, and starts the next status-3 entry when one succeeds or a running one is cancelled.
+ * Stored entries are picked up again when an instance is created.
  */
 public final class DownloadManager implements DownloadService, DownloadTask.Listener {
 
     /**
-     * Created once under the class lock in getInstance; later calls return it and ignore their
-     * context and config.
+     * Created under the class lock in getInstance; later calls return it and ignore their context
+     * and config until onDestroy clears it.
      */
     public static DownloadManager instance;
 
@@ -53,7 +56,9 @@
         this.config = config != null ? config : new DownloadConfig();
         this.storage = this.config.getStorage() == null ? new DefaultDownloadStorage(context, this.config) : this.config.getStorage();
         // Pending starts with the entries storage.findAll returns, or empty when it returns null.
-        this.pending = this.storage.findAll() == null ? new ArrayList() : this.storage.findAll();
+        // They are resumed by resumePending once the executor and notifier exist.
+        List restored = this.storage.findAll();
+        this.pending = restored == null ? new ArrayList() : restored;
         this.running = new ConcurrentHashMap();
         this.storage.initialize();
         // The pool size is the same max-thread count that startTask compares the running map
@@ -66,9 +71,11 @@
         synchronized (DownloadManager.class) {
             if (instance == null) {
                 instance = new DownloadManager(context, config);
+                // Started only after construction, so no task calls back into a half-built manager.
+                instance.resumePending();
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -95,12 +102,21 @@
 
     @Override
     public void onDestroy() {
-
+        // Running tasks are dropped without rewriting their stored status; entries left at
+        // status 1 are queued again by the next instance's resumePending.
+        running.clear();
+        executor.shutdownNow();
+        synchronized (DownloadManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public final void startTask(DownloadInfo downloadInfo) {
-        // Too many running tasks: mark as waiting
-        if (running.size() >= config.getMaxThreads()) {
+        // Too many running tasks, or the pool is shut down: mark as waiting, which a later
+        // instance resumes from storage
+        if (executor.isShutdown() || running.size() >= config.getMaxThreads()) {
             downloadInfo.setStatus(DownloadInfo.STATUS_WAIT);
             notifier.onStatusChanged(downloadInfo);
             return;
@@ -125,6 +141,30 @@
         }
     }
 
+    public final void resumePending() {
+        // Entries still at status 1 were cut off when the previous process ended; they wait again
+        // and the change is reported so storage agrees.
+        for (Iterator it = pending.iterator(); it.hasNext(); ) {
+            DownloadInfo restored = (DownloadInfo) it.next();
+            if (restored.getStatus() == 1) {
+                restored.setStatus(DownloadInfo.STATUS_WAIT);
+                notifier.onStatusChanged(restored);
+            }
+        }
+        fillFreeSlots();
+    }
+
+    public final void fillFreeSlots() {
+        // Starts waiting entries in list order until the slots are full or none is left waiting.
+        while (running.size() < config.getMaxThreads()) {
+            int before = running.size();
+            startNextPending();
+            if (running.size() == before) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDownloadSuccess(DownloadInfo downloadInfo) {
         // The entry leaves both collections before its freed slot is handed on.
